When an assortment item is built from downloaded data, nothing records what went wrong with a bad record. A missing title ends in a bare NullPointerException from the lower-casing, with no hint of which item caused it. An item with no preview or big image, or with a type that matches no known value, is stored silently and then shows up as a blank picture or never appears under a filter. I want each of these cases reported in the log with the item's id, and a failed title to carry that id in its message.

The presenter-based constructor copies every field straight from the `AssortmentPresenter`. It assigns `id` first, then `deleted` and `title`, and then calls `assortmentPresenter.getTitle().toLowerCase()` for `lowerCaseTitle`. The comment above that call already admits it throws NullPointerException when the title is null. The exception comes from calling `toLowerCase` on a null reference and has no message, so the stack trace only says that a null was dereferenced in the constructor. The data service builds one item per presenter in a loop, so a single bad record aborts the import, and the trace does not say which of possibly hundreds of records it was.

The other fields are copied without any checks. `imagePreview` and `imageBig` are later handed to the asset service and Picasso by the grid and the detail screen. A null or empty path there gives an empty image view and no error at our level. `type` comes from `getExternalId()`, which returns an `Assortment.Type`. When the JSON value matches none of JUICE, SNACK or DRINKS, the deserializer most likely leaves it null. The grid fragment filters by `Assortment.Type`, so such an item probably never shows under any filter. None of these is fatal, but each looks like a UI bug when it is really a data problem, and nothing in the log points at the record.

This is an Android project, so I use `android.util.Log` with a class-level `TAG`. That means one new import and one constant. I considered java.util.logging, but it does not show up in logcat the way developers of this app will look for it. I also considered moving the checks into the data service. The constructor is the one place every field passes through and where `id` is already known, so the diagnostics belong here.

For the title I keep the current contract: a null title still fails with a NullPointerException, because callers may rely on that type. I test `this.title` explicitly, log an error with the id, and throw the NPE with a message that names the id. After the check, `lowerCaseTitle` is computed from `this.title` instead of a second `getTitle()` call. That gives the same value and makes clear that the checked value is the one lower-cased. The old comment claimed the throw came from `toLowerCase`, which is no longer true, so I cut it down to the remaining fact that the default locale is used.

For images I add a small private `isBlank` helper that treats null and whitespace-only as missing, and I warn for each image separately. That way the log says which of the two is absent. The warnings include the title, which is known to be non-null at that point because the title check comes earlier. Nothing is rejected: the values stored stay exactly as they were, so the Cupboard columns and what the detail and grid screens receive do not change.

For the type I also only warn. The item is still built with a null `type`, as today. I extend the existing comment about `getExternalId()` to say that null means the source value matched no constant, and that such an item most likely falls through every type filter. Mapping it to `Type.DEFAULT` would be tempting, but it would change what is stored and shown, which is not what this task asks for.

Take two examples. A presenter with id 42 and a null title today throws an NPE with no message. With the new lines, logcat shows "Assortment id=42 has no title; cannot build LOWER_CASE_TITLE", and the exception reads "Assortment id=42 has a null title". A presenter with id 7, title "Orange 0.5", a valid preview, an empty `imageBig` and an unknown type is stored silently today. Now it is stored the same way and produces two warnings: "Assortment id=7 (Orange 0.5) has no big image" and "Assortment id=7 (Orange 0.5) has no known type".

A test should pin down several things. A null title still throws NullPointerException, and its message contains the id. Blank and null image paths are kept unchanged on the entity. A null external id still yields `getType()` returning null. On a plain JVM test `android.util.Log` needs the usual default-values stub or Robolectric, which the project probably already has if it tests entities at all. The no-argument constructor used by Cupboard is untouched, so loading rows from the database produces no log noise.

@@ -6,12 +6,16 @@
  */
 package ru.melbedor.pepsicomerchandise.entity;
 
+import android.util.Log;
+
 import nl.qbusict.cupboard.annotation.Column;
 
 import ru.melbedor.pepsicomerchandise.R;
 import ru.melbedor.pepsicomerchandise.json.AssortmentPresenter;
 
 public class Assortment {
+    private static final String TAG = "Assortment";
+
     @Column(DbUtils.ID_FIELD)
     long id;
     @Column(DbUtils.DELETED_FIELD)
@@ -41,17 +45,36 @@
         this.id = assortmentPresenter.getId();
         this.deleted = assortmentPresenter.isDeleted();
         this.title = assortmentPresenter.getTitle();
-        // toLowerCase uses the default locale and throws NullPointerException when the title is
-        // null, so the presenter must always supply a title.
-        this.lowerCaseTitle = assortmentPresenter.getTitle().toLowerCase();
+        if (this.title == null) {
+            // A title is required to build the search column. The item is still rejected with a
+            // NullPointerException, but the id is logged and put in the message to find the record.
+            Log.e(TAG, "Assortment id=" + this.id + " has no title; cannot build LOWER_CASE_TITLE");
+            throw new NullPointerException("Assortment id=" + this.id + " has a null title");
+        }
+        // toLowerCase uses the default locale.
+        this.lowerCaseTitle = this.title.toLowerCase();
         this.manufacturer = assortmentPresenter.getManufacturer();
         this.pack = assortmentPresenter.getPack();
         this.size = assortmentPresenter.getSize();
         this.imagePreview = assortmentPresenter.getImagePreview();
         this.imageBig = assortmentPresenter.getImageBig();
+        if (isBlank(this.imagePreview)) {
+            Log.w(TAG, "Assortment id=" + this.id + " (" + this.title + ") has no preview image");
+        }
+        if (isBlank(this.imageBig)) {
+            Log.w(TAG, "Assortment id=" + this.id + " (" + this.title + ") has no big image");
+        }
         // The type is taken from the presenter's external-id getter, which already returns an enum
-        // constant of this class.
+        // constant of this class. It is null when the source value matches no constant; the item is
+        // still kept, but it most likely matches none of the type filters.
         this.type = assortmentPresenter.getExternalId();
+        if (this.type == null) {
+            Log.w(TAG, "Assortment id=" + this.id + " (" + this.title + ") has no known type");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getId() {
